The vertical ellipsis view should show as many dashes as fit the height it is offered, but it reserves a gap below the last dash as if another dash followed. When there is room for one more dash but not for the gap after it, that dash is left out and the column stops short. The view also measures taller than what it draws.

Count gaps only between dashes, and let the measured height end at the last dash. That height may therefore differ from today's by one gap. Width, dash size, spacing and the minimum of one dash stay as they are.

In `onMeasure` the count is `availableHeight` divided by `baseHeight` plus a 2dp gap, truncated to an integer. That division treats the column as a row of equal cells, each made of one dash and the gap under it. The drawing does not need the last of those gaps: `onDraw` puts dash `i` at `i` times the step and ends it one `baseHeight` lower, so nothing is painted after the final dash. A column of n dashes therefore takes n dash heights and n - 1 gaps, while the measuring code charges it for n gaps.

The effect shows with the example that the comment already uses. At density 2 a dash is 4px, the gap is 4px and the step is 8px. An offered height of 100px gives 100/8 = 12.5, so the view settles on 12 dashes and measures 96px, although the last painted pixel row ends at 92. A thirteenth dash would run from 96 to 100 and would fit exactly. With the gap counted only between dashes, the same input gives (100 + 4)/8 = 13 dashes and a height of 13*8 - 4 = 100px.

A smaller input shows the other side of the error. For an offered height of 4px the present division gives 0.5, the lower limit raises the count to 1, and the view reports 8px, twice what it was offered, to show one 4px dash. Under the new arithmetic (4 + 4)/8 is exactly 1 and the reported height is 4px. For heights from 0 to 3px the limit of one dash still applies, so the view still asks for more than it was offered, but it asks for 4px and no longer for 8px. I keep that limit because the present code chooses it deliberately.

The count and the measured height have to change together. If I only took the trailing gap off the height, 96px would still give 12 dashes but would report 92px, and a second measure pass at 92px would give 92/8 = 11.5, so 11 dashes and 84px. The view would lose a dash whenever a parent measured it again with its own result. With one gap added before the division, 92px gives (92 + 4)/8 = 12 and reports 92px again, so the result is stable. This matters because `ItemFlashBinding` holds this view together with a `ConstraintLayout` named `clRoot`, and such a parent can measure a child more than once.

Changing only the count would be wrong too. Thirteen dashes multiplied by the full step would report 104px for an offer of 100px, so the view would overshoot its limit in exactly the cases where the extra dash has just become possible. Subtracting one gap from the product gives the true bottom of the last dash, which is also where `onDraw` stops painting.

The gap is currently written as a separate `Dp2Px` call in the drawing position, in the count and in the height. The corrected formulas need the gap on its own as well as the step, so repeating the conversion would make it easy for the three places to drift apart. I convert it once into a field next to `baseHeight` and derive the step from the two. The spacing in `onDraw` then uses the same value as before, so existing dashes keep their positions relative to the top of the view.

I considered returning the exact size whenever the height spec demands one, since the present code ignores the spec mode and always reports the height of the column. That is a separate question about how leftover space is shared, and it would not repair the count. I leave the mode handling alone, so an offer of 102px reports 100px with 13 dashes, and the 2px remainder stays outside the view as remainders do now.

Callers can notice the height. For offers of 96 to 99px at density 2 the count remains 12, but the view reports 92px where it reported 96px. For 100 to 103px it gains a dash and reports 100px. Anything positioned against the bottom edge of the view can therefore move by one gap, which still has to be checked in the item layout. The reported width is `availableWidth` before and after, and the log line simply carries the corrected count.

A test should fix the density at 2, measure with several heights and compare the measured height. The useful boundaries are 99px, which must report 92px, and 100px, which must report 100px, because the thirteenth dash appears between them. An offer of 0px should report 4px, which pins the minimum of one dash. Measuring a second time with the height just returned should give the same height, since that catches the count and the height falling out of step.

@@ -1,7 +1,9 @@
 /*
  * Draws a centred vertical column of small dashes, 1dp wide and 2dp tall with 2dp gaps, as many as
- * fit the height the view is offered. onMeasure works out the count from the height spec and
- * stores it in ellipsisCount, which onDraw reads, so drawing depends on a measure pass having run.
+ * fit the height the view is offered. Gaps lie only between dashes, so the column starts and ends
+ * on a dash and the measured height has no gap below the last one. onMeasure works out the count
+ * from the height spec and stores it in ellipsisCount, which onDraw reads, so drawing depends on a
+ * measure pass having run.
  * Setting text only requests a new layout; the text itself is never measured or drawn.
  */
 package io.peltalix.oxai.common.view
@@ -36,11 +38,17 @@
     }
 
     /**
-     * Dash size is turned into pixels once; the 2dp gap is turned into pixels again each time it
-     * is used.
+     * Dash size and the gap between two dashes, turned into pixels once.
      */
     private val baseWidth = DpUtils.Dp2Px(context, 1f).toFloat()
     private val baseHeight = DpUtils.Dp2Px(context, 2f).toFloat()
+    private val gapHeight = DpUtils.Dp2Px(context, 2f).toFloat()
+
+    /**
+     * Distance from the top of one dash to the top of the next. Measuring and drawing both use it,
+     * so the counted dashes are the ones that fit.
+     */
+    private val dashStep = baseHeight + gapHeight
 
     private var ellipsisCount = 0
 
@@ -48,11 +56,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Each step down is one dash height plus the gap; at density 2 a step is 8px, so dash i
-        // spans from i*8 to i*8+4.
+        // spans from i*8 to i*8+4. The last of 13 dashes ends at 100, which is also the measured
+        // height for that count.
         for (i in 0 until ellipsisCount) {
             val x = (width - baseWidth) / 2
             // 动态计算每个 ellipsis 的 Y 坐标
-            val yStart = i * (baseHeight + DpUtils.Dp2Px(context, 2f))
+            val yStart = i * dashStep
             val yEnd = yStart + baseHeight
             canvas.drawRect(x, yStart, x + baseWidth, yEnd, paint)
         }
@@ -64,19 +73,21 @@
         val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
         val availableHeight = MeasureSpec.getSize(heightMeasureSpec)
 
-        // For example, 100px of height at density 2 gives 100/8 = 12.5, which truncates to 12; a
-        // height of 0 still yields one dash.
-        var count = (availableHeight / (baseHeight + DpUtils.Dp2Px(context, 2f))).toInt()
+        // n dashes need n dash heights but only n - 1 gaps, so one gap is added to the height
+        // before dividing by the step. For example, 100px at density 2 gives (100+4)/8 = 13, while
+        // 99px gives 12.875, which truncates to 12; a height of 0 still yields one dash.
+        var count = ((availableHeight + gapHeight) / dashStep).toInt()
         if (count < 1) count = 1
 
-        // The measured height is count times step, so it includes the trailing gap: 12*8 = 96px.
+        // The measured height ends at the bottom of the last dash: 13*8-4 = 100px. Measuring again
+        // with that height gives the same count.
         ellipsisCount = count
         KLog.d("availableWidth: $availableWidth, availableHeight: $availableHeight, ellipsisCount: $ellipsisCount")
 
-        // 设置自身的测量尺寸 全部填充。
+        // 设置自身的测量尺寸：宽度全部填充，高度到最后一个 ellipsis 的底部为止。
         setMeasuredDimension(
             availableWidth,
-            (ellipsisCount * (baseHeight + DpUtils.Dp2Px(context, 2f))).toInt()
+            (ellipsisCount * dashStep - gapHeight).toInt()
         )
 
     }
